The message pager in the dictionary offers only two ways to move through a long entry: up and down, which either step one line or page with wraparound, depending on the shared wrapScroll setting. In line mode, reading a long text means pressing down many times. In page mode, pressing once too often throws the reader back to the other end. The left and right keys do nothing at all.

Wanted:
- Left and right move a whole page back or forward and stop at the ends in both modes.
- Callers can jump straight to the start or end of the text.

The pager splits its text into lines once, at construction, and keeps only the index of the first visible line in pageOffset. All movement apart from setPageOffset goes through scroll, which acts on two direction values. With -1 it moves back and with -2 it moves forward. Any other value is ignored, and so is any value when lineCount does not exceed linesPerPage. The key handler passes its raw keyCode straight into scroll, so the codes that phones report for the left and right keys (-3 and -4) reach the pager today and fall through without effect.

What -1 and -2 do depends on the static wrapScroll flag. When it is set, -2 adds linesPerPage as long as the result stays below lineCount, and otherwise resets to 0. -1 subtracts a page, or on the first page runs a while loop that walks forward to the last page start. When the flag is clear, both keys move a single line, clamped between 0 and lineCount - linesPerPage. So a reader has either fine steps with no fast movement, or fast movement that wraps around the ends. There is no page-sized step that stops at the edges, and there is no direct way to reach the first or last page.

I keep -1 and -2 exactly as they are. The flag is shared and drawn by the scroll bar, and the test that checks pageOffset against lineCount - 3 depends on the current stepping. Instead I give -3 a meaning: a page back. I give -4 a meaning: a page forward. Both stop at the ends whatever wrapScroll says. Because these are the codes left and right already deliver, the key handler gets the new movement without being touched. The one visible difference for callers is that those two codes, which used to leave pageOffset unchanged, now move it. That is the point of the task. The guard on lineCount > linesPerPage stays around the new branches too, so short texts still ignore every code.

The harder question is where "the end" is. In line mode the furthest offset is lineCount - linesPerPage, which puts the last line at the bottom of the area. In page mode the offsets are multiples of linesPerPage and the last page start can lie beyond that. For 20 lines at 8 per page, the while loop in the -1 branch walks 0, 8, 16 and stops at 16. If a forward page move clamped to 12 in page mode, a reader sitting at 16 would be pulled back to 12 and lose the page alignment the scroll bar assumes. So the stopping point has to follow the flag.

I put that rule into one public method, getLastPageOffset. It returns 0 when the text fits on one page. With wrapScroll set, it returns the largest multiple of linesPerPage below lineCount, computed as ((lineCount - 1)/linesPerPage)*linesPerPage. Otherwise it returns lineCount - linesPerPage. For 20 lines at 8 per page that gives 19/8 = 2, times 8, which is 16 in page mode, and 12 in line mode. For 16 lines it gives 15/8 = 1, so 8, matching the loop, which goes from 0 to 8 and stops because 16 is not below 16. The drawing code will probably find the method useful for the scroll bar as well, which is why it is public rather than private.

The method also has to survive a degenerate layout. linesPerPage is height/font.getHeight(), so an area shorter than the font gives 0. With lineCount above 0, the division in the wrap formula would then throw. I therefore return 0 whenever linesPerPage is below 1. That agrees with the pager having no sensible page to stop at. The existing -1 wrap loop already misbehaves in that case, but that is not something this task should reshape.

I do not replace the while loop in the -1 branch with the new method, even though they agree when the loop starts from 0. The loop starts from the current pageOffset. setPageOffset stores any value unclamped, and the drag code in the screen steps the offset by one line, so the offset can be unaligned there. From an unaligned start the loop lands on a different value than the formula. Swapping it would quietly change existing wrapping. For the same reason I leave the line-mode limit in -2 as lineCount - linesPerPage: with linesPerPage 0 the helper returns 0, where the current comparison does not.

The back branch is simple. If pageOffset is above linesPerPage it subtracts a page, and otherwise it sets 0. From offset 5 at 8 per page it goes to 0 rather than -3. From exactly 8 it also reaches 0. A negative offset left behind by setPageOffset is lifted to 0, which is the only sensible reading of "stop at the top". When linesPerPage is 0 and the offset is positive, it subtracts nothing, which is harmless.

The forward branch reads the last offset once. If a full page still fits below it, it adds linesPerPage. Otherwise, if the offset is below the last offset, it jumps exactly to it. Otherwise it leaves the offset alone. The last case matters: an offset already past the end, whether from the drag handling or from setPageOffset, must never be pulled backwards by a forward key. Example with 20 lines at 8 per page: in line mode the sequence is 0, 8 (because 8 < 12), then 12 (16 is not below 12 but 8 is), then 12 again. In page mode it is 0, 8, 16, then 16 again, since neither 24 < 16 nor 16 < 16 holds. Under the present code, every one of these presses leaves 0 unchanged.

For the jumps to the ends I add scrollToStart, which sets pageOffset to 0, and scrollToEnd, which sets it to getLastPageOffset(). These are named methods rather than more magic direction codes. The next negative code a handset sends is the select key, and pushing it into scroll would make pressing select scroll the text. The screen can bind these two methods to whatever keys it likes, and they stay correct for short texts because the helper returns 0 there. Unlike scroll, they do not check the page count first, but the result is the same: 0.

The comments have to follow. The class header says scroll moves pageOffset by one line or by one page, so it now also mentions the non-wrapping page moves and the two jumps. The wrapScroll comment says the flag decides between paging with wrap and single steps. That is still true for -1 and -2 but no longer for all movement, so it gains a sentence saying the page keys never wrap while their end point follows the flag. The scroll comment lists -3 and -4 next to the existing codes and keeps its statement that any other value, or text fitting one page, changes nothing.

A test should build a pager over a known text with three lines per page, as the existing rules test does, and pin the following. Repeated -4 calls end at lineCount - 3 in line mode and at the last multiple of 3 below lineCount in page mode, and never wrap to 0. Repeated -3 calls end at 0 and never wrap to the end. A -4 from an offset set beyond the end leaves that offset untouched. scrollToEnd agrees with getLastPageOffset in both modes, and a text fitting one page reports 0 and ignores -3 and -4. The test also has to restore wrapScroll afterwards, since the flag is static.

@@ -4,7 +4,8 @@
  * a -1 / kind 0 entry, so line n covers the characters after offset n-1 up to offset n.
  * linesPerPage comes from the area height divided by the font height. The wrap width comes from
  * the static screenWidth, which must therefore be set before construction. scroll moves
- * pageOffset, the first visible line, by one line or by one page.
+ * pageOffset, the first visible line, by one line or by one page, and can also move a page
+ * without wrapping; scrollToStart and scrollToEnd jump straight to either end of the text.
  */
 package Dictionary;
 
@@ -16,7 +17,9 @@
 {
 /**
  * Shared by every pager. When true, scroll jumps a page at a time and wraps at both ends; when
- * false, it steps one line and stops at the ends.
+ * false, it steps one line and stops at the ends. This only concerns -1 and -2: the page moves
+ * -3 and -4 never wrap, but the last page start they stop at follows this flag, see
+ * getLastPageOffset.
  */
 public static boolean wrapScroll;
 public static int screenWidth;
@@ -109,6 +112,24 @@
 {
     return this.pageOffset;
 }
+/**
+ * Offset of the last page start, the end that page moves stop at. With wrapScroll this is the
+ * last whole-page step below lineCount, e.g. 16 for 20 lines at 8 per page; without it the last
+ * line sits at the bottom, e.g. 12. Text that fits on one page, or an area shorter than one
+ * line, gives 0.
+ */
+public final int getLastPageOffset()
+{
+    if (this.linesPerPage < 1 || this.lineCount <= this.linesPerPage)
+    {
+        return 0;
+    }
+    if (this.wrapScroll)
+    {
+        return ((this.lineCount - 1)/this.linesPerPage)*this.linesPerPage;
+    }
+    return this.lineCount - this.linesPerPage;
+}
 public final Font getFont()
 {
     return this.font;
@@ -133,8 +154,23 @@
     this.pageOffset = pageOffset;
 }
 /**
- * -1 moves back and -2 moves forward; any other value, or text that fits on one page, leaves
- * pageOffset unchanged.
+ * Shows the first line.
+ */
+public final void scrollToStart()
+{
+    this.pageOffset = 0;
+}
+/**
+ * Shows the last page, starting at getLastPageOffset, so the result follows wrapScroll.
+ */
+public final void scrollToEnd()
+{
+    this.pageOffset = this.getLastPageOffset();
+}
+/**
+ * -1 moves back and -2 moves forward as wrapScroll says; -3 moves a page back and -4 a page
+ * forward, stopping at the ends in both modes. Any other value, or text that fits on one page,
+ * leaves pageOffset unchanged.
  */
 public final void scroll(int direction)
 {
@@ -188,6 +224,32 @@
                 {
                     this.pageOffset++;
                 }
+            }
+        }
+        else if (direction == -3)
+        {
+            // A page back that stops at the first line, e.g. offset 5 at 8 per page goes to 0.
+            if (this.pageOffset > this.linesPerPage)
+            {
+                this.pageOffset -= this.linesPerPage;
+            }
+            else
+            {
+                this.pageOffset = 0;
+            }
+        }
+        else if (direction == -4)
+        {
+            // A page forward that stops at the last page start and never moves backwards, e.g. 20
+            // lines at 8 per page go 0, 8, 12 without wrapScroll and 0, 8, 16 with it.
+            final int lastOffset = this.getLastPageOffset();
+            if (this.pageOffset + this.linesPerPage < lastOffset)
+            {
+                this.pageOffset += this.linesPerPage;
+            }
+            else if (this.pageOffset < lastOffset)
+            {
+                this.pageOffset = lastOffset;
             }
         }
     }
